The short hex hash of a token varies in length, because leading zeros are dropped, and never covers more than 32 bits of the digest. Callers should also be able to get a hash of a length they choose, always exactly that long, so that values line up and longer ones tell more tokens apart. The existing short hash must not change.

Today toHexHash takes the SHA-1 value of the token, reduces it with intValue and passes the result to Integer.toHexString. That step fixes two properties at once: only the low 32 bits survive, and leading zeros vanish. A digest ending in 3f7d000a1b2c therefore comes out as a1b2c, five characters, while another token usually gives eight. Two digests that differ only above the low 32 bits give the same text, and a caller has no way to ask for more.

I leave toHexHash as it is, because NsConnectRequest already derives a short token hash from it, and padding that result would change a text that something else probably depends on. A separate method that takes the number of digits is the safer route. It formats the whole digest as hex, zero-padded to 40 digits, which is the full width of SHA-1, and returns the tail of that text. I take the tail and not the head so that both forms agree: they describe the same low bits, and the eight-digit result is the present hash with its leading zeros restored.

For the digest above, asking for 8 digits gives 000a1b2c and asking for 12 gives 3f7d000a1b2c, while toHexHash still gives a1b2c. Asking for 40 gives the complete digest, including any zeros at its front. A length of 0 or 41 has no sensible answer, so anything outside 1 to 40 is refused with an IllegalArgumentException that states the length, which is clearer than a failure inside substring or a silently empty string.

A test should pin down that the result length always equals the requested one, preferably with a token whose digest has zeros at the start of its last eight digits. It should also check that stripping leading zeros from the eight-digit form gives the toHexHash result, that 1 and 40 are accepted, and that 0 and 41 are rejected.

@@ -15,6 +15,9 @@
 import obtator.jclient.login.MachineInfoRegistry;
 
 public class TokenFormatter {
+
+    // A SHA-1 digest has 160 bits, four to each hex digit.
+    private static final int SHA1_HEX_DIGITS = 40;
 
     private TokenFormatter() {
     }
@@ -72,6 +75,21 @@
         return Integer.toHexString(sha1(null, inputToken).intValue());
     }
 
+    /**
+     * Returns the last hex digits of the token's SHA-1 hash. Leading zeros are kept, so the result
+     * always has exactly the requested length.
+     *
+     * @param digits number of hex digits to return, from 1 to 40
+     * @throws IllegalArgumentException if the number of digits is out of range
+     */
+    public static String toFixedHexHash(BigInteger inputToken, int digits) {
+        if(digits < 1 || digits > SHA1_HEX_DIGITS) {
+            throw new IllegalArgumentException("Unsupported hash length " + digits);
+        }
+        String hexHash = String.format("%0" + SHA1_HEX_DIGITS + "x", sha1(null, inputToken));
+        return hexHash.substring(SHA1_HEX_DIGITS - digits);
+    }
+
     private static String getPrefix(String tokenTypeLabel) {
         return MachineInfoRegistry.getMachineInfo().getId().toString() + tokenTypeLabel;
     }
